Exporting over an existing file is not safe today. The destination is truncated as soon as writing starts, so if anything fails later, for example while copying a parser's class files or when the disk fills up, the previous export is destroyed and a partial archive is left in its place. Errors raised while the archive is being finished are ignored, so a damaged file can even be reported as exported successfully. An export should either produce a complete, readable archive at the destination or leave whatever was there before untouched, and report the error.

The export method already protects itself part of the way. All JSON is built before any stream is opened, and the comment there says that a failure up to that point never creates or truncates the destination. Right after that, though, it opens a FileOutputStream directly on the destination file. From then on every step writes into the real target: the JSON entry, then the parser sources and class files. If any of those throws, the catch block shows an error and returns, and the finally block closes the zip stream. The comment in the catch admits the result: whatever was written stays on disk.

Here is a concrete case. The user exported to options.zip last week, and now exports parsers to the same options.zip. The JSON entry is written, then addSourceFiles fails while reading a class file. The FileOutputStream has already emptied the old options.zip. The finally block calls zos.close(), which writes a central directory for the entries written so far. The user ends up with a valid-looking zip holding only part of the new export, and the old content is gone for good. The error box says the export failed, but nothing can be recovered.

The second weakness is in the finally block. It calls zos.flush() and zos.close() and swallows any IOException with "// OK". On the success path those are the calls that deflate the last buffered data and write the central directory. If that fails, for example because the disk is full, the exception is dropped, control reaches the success message, and the user is told that N items were exported to a file that cannot be opened. Ignoring close errors is reasonable once the export has already failed. It is wrong when closing is the last step of a successful write.

The fix I want is the usual write, check, then replace approach. The archive goes to a temporary file in the same directory as the destination, is closed inside the try block so that close errors count as failures, is reopened and read back, and only then takes the destination's place. Using the destination's own directory matters because a rename across file systems usually fails, while the system temp directory is often on another volume. File.createTempFile with the parent of the absolute destination gives a unique name there. I prefix it with a dot, the destination name and a dot, which keeps it recognisable and hidden on Unix. The prefix is always at least three characters long, so even a one-letter file name passes createTempFile's check.

For the replacement I stay with java.io.File instead of NIO. The file is written in an older style, with no diamond operator and explicit generic arguments everywhere, and File.renameTo is what the surrounding code's era suggests. The catch is that renameTo replaces an existing file on Unix-like systems but fails on Windows when the target exists. So the helper first tries a plain rename. If that fails and the target exists, it moves the target aside to a backup name, renames the temporary file into place, and deletes the backup. If the second rename fails, it moves the backup back. If even that fails, the IOException names the backup file so the user knows where the old content is. The helper refuses a destination that is a directory. Without that check the backup logic would happily move a whole directory aside and put a file in its place, whereas the old FileOutputStream call simply failed on a directory.

Checking the archive before the replacement is what makes "replace only a good file" mean something. After the streams are closed, the new helper opens the temporary file with java.util.zip.ZipFile, requires the JSON entry to be present, and reads every entry to its end. A truncated central directory makes the ZipFile constructor fail, and corrupt deflate data makes the reads fail. Either way the export is aborted before the destination is touched. I do not claim this catches every possible corruption, but it does catch an archive that the importer could not open. Since the entry name now appears in two places, I move it into a private constant and keep the existing comment that it must match what the importer looks for.

The control flow needs care because the catch runs before the finally. On success the try block closes zos itself, which also closes the BufferedOutputStream and fos beneath it, and then sets both variables to null, so the finally block has nothing left to close. It then verifies and replaces. On failure the finally block closes the streams as before, ignoring errors, since the export has already failed. After that it deletes the temporary file if it still exists. The check is simply whether tempFile exists. After a successful replacement the temporary path has been renamed away, so it no longer exists and nothing is deleted. In every other case it is leftover and must go. If the delete fails, deleteOnExit is the fallback. The delete has to sit in finally, not in catch, because on Windows a file cannot be deleted while the stream is still open.

Take the failing example again. The temporary file, something like .options.zip.123.tmp, receives the partial archive. The exception reaches the catch and the error box names options.zip as before. The finally block closes the streams and deletes the temporary file. options.zip keeps last week's bytes. For a successful export to a new path /home/u/export.zip, the temporary file is written in /home/u, closed, read back, and renamed straight onto export.zip. The finally block sees that no temporary file is left, and the success message appears exactly as today.

Several comments become false and need mending. The one before toJson has to say that nothing at all is created up to that point. The catch comment has to say that the temporary file is removed and the destination keeps its previous content. The finally comment has to explain that on success both streams are already closed and null, and that ignoring close errors is only about the failure path. I also add a comment before the explicit zos.close() saying why it is there.

The order of user-visible messages does not change. The credential warnings still appear per type before any file is created, and the missing-files warning from addSourceFiles still appears while the archive is being written. The error text format, the success text, the behaviour with a null window and the empty-map check all stay as they are, so the test that exports bookmarks and parsers with a null window keeps working. The zip layout is unchanged: same entry name, same JSON, same source and class entry names. The importer sees exactly the same content.

There are a few edge cases. A destination given as a bare relative name still works, because getAbsoluteFile resolves it against the working directory before getParentFile is taken. A read-only destination on Unix can now be replaced, because rename depends on directory permissions rather than file permissions. Previously the FileOutputStream would have failed, so this is a small side effect of the rename approach. A read-only directory makes createTempFile fail up front, and the usual error message is shown. If the process is killed in the middle of writing, a hidden temporary file may be left behind, which is far better than a half-written destination.

I considered a simpler variant: keep writing in place but copy the old file to a backup first. That still leaves the destination in a broken state while the export runs, and it doubles the I/O for every export. Building the whole archive in memory would also avoid the problem, but parser class files can be large, and the code already streams them in 1 KB chunks.

A test should pin these points down. Exporting onto an existing file whose export then fails leaves that file byte-for-byte unchanged. A successful export leaves no temporary files in the destination's directory. Exporting onto an existing file replaces it with an archive whose JSON entry the importer reads back. Exporting to a path that is a directory reports an error and leaves the directory alone.

@@ -17,11 +17,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
@@ -35,6 +37,9 @@
 	private final String comment;
 	private final Window window;
 	
+	// Name of the zip entry holding the JSON document.
+	private static final String EXPORT_ENTRY_NAME = "logmx.export";
+	
 	/**
 	 * @param file destination file
 	 * @param comment optional comment to associate to this export
@@ -99,6 +104,7 @@
 		}
 		
 		FileOutputStream fos = null;
+		File tempFile = null;
 		ZipOutputStream zos = null;
 		
 		try {
@@ -129,11 +135,15 @@
 					processedParsers = collectionToExport;
 			}
 			
-			// All JSON is built before the file is opened, so a failure up to here never creates
-			// or truncates the destination.
+			// All JSON is built before any file is opened, so a failure up to here creates nothing
+			// at all.
 			final JSONObject data = export.toJson();
 			
-			fos = new FileOutputStream(file);
+			// The archive is written to a temporary file next to the destination; the destination
+			// itself is only replaced once the archive is complete and has been read back.
+			tempFile = File.createTempFile('.' + file.getName() + '.', ".tmp", file.getAbsoluteFile().getParentFile());
+			
+			fos = new FileOutputStream(tempFile);
 			zos = new ZipOutputStream(new BufferedOutputStream(fos));
 			
 			// The writer is only flushed, never closed, because closing it would close the zip
@@ -141,7 +151,7 @@
 			final Writer w = new OutputStreamWriter(zos, utf8Charset());
 			
 			// This entry name must match the one the importer looks for.
-			zos.putNextEntry(new ZipEntry("logmx.export"));
+			zos.putNextEntry(new ZipEntry(EXPORT_ENTRY_NAME));
 			
 			data.write(w, 2, 0);
 			
@@ -153,18 +163,31 @@
 			
 			if (processedParsers != null)
 				addSourceFiles(processedParsers, zos, window);
+			
+			// Closed here and not only in the finally block, so an error while writing the end of
+			// the zip aborts the export instead of going unnoticed.
+			zos.close();
+			
+			zos = null;
+			fos = null;
+			
+			verifyArchive(tempFile);
+			
+			replaceDestination(tempFile, file);
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 			
 			AppLog.showError(new StringBuilder("Error while exporting ").append(areaName).append(" to \"").append(file.getAbsolutePath()).
 					append('"').append(":\n\n").append(ExceptionFormatter.format(ex)).toString(), window);
 			
-			// Returns after the finally block has closed the streams, so no success message is
-			// shown; whatever was written stays on disk.
+			// Returns after the finally block has closed the streams and removed the temporary
+			// file, so no success message is shown and the destination keeps its previous content.
 			return;
 		} finally {
-			// Closing zos finishes the zip and also closes fos, so the second block only matters
-			// when zos was never created. Close errors are ignored.
+			// On success both streams were already closed in the try block and set to null.
+			// Otherwise closing zos finishes the zip and also closes fos, so the second block only
+			// matters when zos was never created. Close errors are ignored since the export has
+			// already failed by then.
 			try {
 				if (zos != null) {
 					zos.flush();
@@ -182,6 +205,11 @@
 			} catch (final IOException ioexFlushClose) {
 				// OK
 			}
+			
+			// The temporary file no longer exists once it has replaced the destination; in any
+			// other case the export failed and it is removed, leaving the destination untouched.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete())
+				tempFile.deleteOnExit();
 		}
 		
 		// Without a window the success message is skipped; count is only shown for a single type.
@@ -192,6 +220,68 @@
 			else
 				AppLog.showInfo(new StringBuilder().append("Options exported to \"").append(file.getAbsolutePath()).append("\".").
 						toString(), window);
+	}
+	
+	// Reopens the written archive and reads every entry to its end, so a zip that cannot be read
+	// back is detected before it replaces the destination.
+	private static void verifyArchive(final File archive) throws IOException {
+		final ZipFile zipFile = new ZipFile(archive);
+		
+		try {
+			if (zipFile.getEntry(EXPORT_ENTRY_NAME) == null)
+				throw new IOException("The written archive has no \"" + EXPORT_ENTRY_NAME + "\" entry.");
+			
+			final byte[] buffer = new byte[1024];
+			
+			for (final Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
+				final InputStream is = zipFile.getInputStream(entries.nextElement());
+				
+				try {
+					// Reading to the end makes the decompression run over the whole entry.
+					while (is.read(buffer) != -1) {
+						// Content is discarded
+					}
+				} finally {
+					is.close();
+				}
+			}
+		} finally {
+			zipFile.close();
+		}
+	}
+	
+	// Moves the completed temporary file onto the destination. Where a plain rename cannot
+	// replace an existing file, the existing file is moved aside first and put back if the move
+	// fails, so it is never lost.
+	private static void replaceDestination(final File tempFile, final File destination) throws IOException {
+		final File target = destination.getAbsoluteFile();
+		
+		if (target.isDirectory())
+			throw new IOException("\"" + target.getPath() + "\" is a directory.");
+		
+		if (tempFile.renameTo(target))
+			return;
+		
+		File backup = null;
+		
+		if (target.exists()) {
+			backup = new File(target.getParentFile(), '.' + target.getName() + '.' + System.currentTimeMillis() + ".bak");
+			
+			if (!target.renameTo(backup))
+				throw new IOException("Cannot replace \"" + target.getPath() + "\"; it may be read-only or in use.");
+		}
+		
+		if (!tempFile.renameTo(target)) {
+			if (backup != null && !backup.renameTo(target))
+				throw new IOException("Cannot move \"" + tempFile.getPath() + "\" to \"" + target.getPath() +
+						"\"; the previous file was kept as \"" + backup.getPath() + "\".");
+			
+			throw new IOException("Cannot move \"" + tempFile.getPath() + "\" to \"" + target.getPath() + "\".");
+		}
+		
+		// The previous content is no longer needed once the new archive is in place.
+		if (backup != null && !backup.delete())
+			backup.deleteOnExit();
 	}
 	
 	// Adds java source and .class files (if any) to the zip file.
